Deleting an invitation, or coming back from its detail screen, can change the wrong row in the list. Both paths trust the row number noted when the action began, but the list can shrink or be emptied before the answer arrives. A neighbouring invitation then disappears or takes over another's counts, or the screen crashes because the row no longer exists.

Deletions and returned details should apply only to the invitation they were meant for, wherever it now sits, including repeated copies. If that invitation is no longer listed, or has no id, the list should stay as it is.

Two paths change rows that are already in mData, and both do it by index. When the server confirms a deletion, DeleteMeet calls mData.remove(position) with the position captured when the dialog opened. When the detail screen returns, onActivityResult reads a position extra, fetches mData.get(position), writes the new counts and states onto that object, and removes that same index if the delete flag is set. The comments beside both spots admit the assumption: the list must not have changed in the meantime.

That assumption does not hold. A deletion is an asynchronous request, so there is a gap between confirming the dialog and removing the row, and nothing in the success handler checks that the row at position is still the one the request was about. An index is only a valid name for a row while the list stays still, and these two paths exist precisely to make it move.

Take a list of four invitations A, B, C and D. The user deletes B, at position 1, and then C, at position 2, before either answer is back. The first answer removes index 1 and leaves A, C, D. The second removes index 2, which is now D. The user is left looking at A and C: C is gone on the server but still shown, and D still exists but has vanished from the screen.

With only A, B and C loaded, the same sequence is worse. After the first answer the list holds A and C, so removing index 2 throws an IndexOutOfBoundsException. The surrounding handler catches JSONException only, so nothing there stops it and the app crashes on a deletion that succeeded.

The detail path fails in the same way. Suppose a deletion of A is still pending when the user opens C at position 2 in A, B, C, D. If the answer lands while the detail screen is on top, the list becomes B, C, D. The detail screen then hands back position 2, which is D, and D receives C's comment count, join count, collect state and join state. If the delete flag is set as well, D is dropped. If the fragment has been rebuilt in the meantime and its list is empty, mData.get(position) throws.

Each row already has a stable name in its invitation id. The click handler passes getInvId() to the detail screen as the id extra, and DeleteMeet receives it as themeId and posts it to the server. For deletion, then, everything needed is at hand: the success handler can look for themeId in mData instead of trusting the index.

The detail result is less direct, because the handler reads a position from it and I cannot assume that an id comes back too. I don't want this to depend on a change in another screen, so the fragment remembers which invitation it opened. A single remembered id is tempting but fragile: two quick taps on different rows could stack two detail screens, and the second tap would overwrite the first, so the first screen's result would go to the wrong invitation. Keeping the ids in a SparseArray keyed by the position sent out avoids that. The returned position then acts as a ticket for looking up the id, and no longer as an index into mData.

I leave the entries in place after a result arrives. If the same row has been opened twice, both results carry the same position and both still resolve to the same invitation, as one would expect. A later tap on that position simply overwrites the entry. There is at most one short string per position tapped, so it does not need clearing.

Holding on to the Dynamic_info object and searching for that instance would be another option. It breaks down once the list is emptied and fetched again, since the same invitation is then a different object. Adjusting the saved indices after each removal would also work on paper, but every place that alters mData would have to take part. Comparing ids keeps the knowledge in one small predicate, isInvitation, which updateInvitation and removeInvitation share.

Both helpers go through the whole list and do not stop at the first match. Records come in pages that are simply appended, so an invitation can probably appear twice if the server's ordering shifts between two requests. Removing one copy of a deleted invitation and leaving the other would be wrong, and so would two copies with different counts. removeInvitation walks from the end so that removing an element does not skip the one that slides into its place.

Rows without an id need a decision. A blank id cannot tell one row from another, and a plain equals would make every blank row match every other one. So isInvitation returns false for a null or empty id, and such an action leaves the rows alone. That does differ from today, where an id-less row could be patched or removed by its index, but an empty id cannot say which row is meant. The null case also covers a returned position with no remembered id, including the -1 default.

DeleteMeet is public and takes a position, so I keep its signature as it is; another class could be calling it. The argument stops deciding anything, and its comment has to say so, or the next reader will assume the old behaviour. The class comment and the remark in the click handler about finding the same row also become false and need to follow. What callers do with the class is otherwise unaffected: the home page test builds the fragment through newInstance with a user id, and that entry point is not involved.

Running the first example through the new code, the answer for B removes the row with B's id and leaves A, C, D, and the answer for C removes C and leaves A, D, whichever answer arrives first. With three rows the result is just A, with no exception. In the detail example, position 2 resolves to C's remembered id, so C gets its own counts at index 1 and D is untouched. With an empty rebuilt list nothing matches, and the adapter is merely notified.

Tests should pin down the overlapping deletions in both answer orders, including the three-row case that throws today. They should also cover a detail result that arrives after an earlier row has gone, with and without the delete flag, and one whose invitation is no longer loaded. A list holding the same id twice should lose both copies on deletion and have both patched on return, and two rows with blank ids should survive an action on either. The ordinary case, where nothing moves, should still patch or remove exactly the row that was tapped.

@@ -4,7 +4,8 @@
  * arguments and the signed-in user's id from UserConfig, then wires the list view and its adapter.
  * Each onResume or load-more callback posts the current page number and appends the parsed records
  * to mData. mData and mAdapter are shared by the loader, the row handlers, deletion and
- * onActivityResult, which all edit mData by list position and then notify the adapter. Tapping a
+ * onActivityResult, which all notify the adapter after a change. Deletion and onActivityResult find
+ * their rows by invitation id, because the list may have changed since the action began. Tapping a
  * row opens the detail screen, long-pressing one's own row offers deletion, and the publish button
  * starts the publish screen; their results patch or reset the list.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -67,6 +69,12 @@
 	protected LoadMoreListViewSwipe messageList;
     // 数据源
 	protected List<Dynamic_info> mData = new ArrayList<Dynamic_info>();
+	/**
+	 * Invitation ids handed to the detail screen, keyed by the position sent along with them. The
+	 * detail screen returns that position, which is used only to look up the id here, since the row
+	 * may have moved in mData by then.
+	 */
+	private final SparseArray<String> mOpenedInvIds = new SparseArray<String>();
     // 适配器
 	protected CommonAdapter<Dynamic_info> mAdapter;
 
@@ -349,8 +357,9 @@
 						// The detail screen gets the opposite flag: a row with state "0" sends
 						// "1", and every other state sends "0".
 						intent.putExtra("state", mData.get(position).getState().equals("0") ? "1" :"0");
-						// position is the row index in mData, which the detail screen returns so
-						// onActivityResult can find the same row.
+						// The detail screen returns position, and onActivityResult uses it to look
+						// up the id remembered here; the row itself is then found by that id.
+						mOpenedInvIds.put(position, mData.get(position).getInvId());
 						startActivityForResult(intent,SUPPER_COMMENT_ResponCode);	
 					}
 					
@@ -410,24 +419,17 @@
 					boolean delete = intent.getBooleanExtra("delete", false);
 					String collect = intent.getStringExtra("collect");
 					String isJoin = intent.getStringExtra("isjoin");
-					// position is read only when the extra exists, so the -1 default is not used;
-					// mData.get still requires the list to be unchanged since the detail screen
-					// opened.
-					Dynamic_info dyc = mData.get(position);
-					dyc.setCommentNum(commentnum);
-					dyc.setJoinNum(joinnum);
-					dyc.setIsCollect(collect);
-					dyc.setApplyState(isJoin);
-					// Removing and re-adding the same object at the same index keeps the list
-					// order while applying the updated fields.
-					mData.remove(position);
-					mData.add(position, dyc);
+					// The list may have changed since the detail screen opened, so position only
+					// leads to the invitation id. The id is null when this fragment did not open
+					// that row, for example after being recreated, and then no row matches.
+					String invId = mOpenedInvIds.get(position);
+					updateInvitation(invId, commentnum, joinnum, collect, isJoin);
 					mAdapter.notifyDataSetChanged();
 					
-					// When the detail screen reports deletion, the row at position is dropped; for
-					// example position 3 removes the fourth row.
+					// When the detail screen reports deletion, the invitation it showed is dropped
+					// from wherever it now sits in the list.
 					if(delete) {
-						mData.remove(position);
+						removeInvitation(invId);
 						mAdapter.notifyDataSetChanged();
 					}
 				}
@@ -497,10 +499,54 @@
 
 	}
 	/**
-	 * Posts the invitation id for deletion, and on result code "10000" removes the row at position
-	 * from mData; result codes "9998" and "9999" only show a toast.
-	 */
-	public void DeleteMeet(String themeId,final int position) {
+	 * Tells whether a row shows the invitation with the given id. A null or empty id identifies no
+	 * invitation, so it matches no row, not even one whose own id is empty.
+	 */
+	private boolean isInvitation(Dynamic_info row, String invId) {
+		if(invId == null || invId.length() == 0) {
+			return false;
+		}
+		return invId.equals(row.getInvId());
+	}
+	
+	/**
+	 * Writes the values returned by the detail screen to every row showing the invitation, leaving
+	 * the order of mData as it is. Nothing changes when the invitation is not in the list. The
+	 * caller notifies the adapter.
+	 */
+	private void updateInvitation(String invId, String commentnum, String joinnum,
+			String collect, String isJoin) {
+		for (int i = 0; i < mData.size(); i++) {
+			Dynamic_info dyc = mData.get(i);
+			if(isInvitation(dyc, invId)) {
+				dyc.setCommentNum(commentnum);
+				dyc.setJoinNum(joinnum);
+				dyc.setIsCollect(collect);
+				dyc.setApplyState(isJoin);
+			}
+		}
+	}
+	
+	/**
+	 * Removes every row showing the invitation from mData. Nothing changes when the invitation is
+	 * not in the list. The caller notifies the adapter.
+	 */
+	private void removeInvitation(String invId) {
+		// Walking backwards keeps the remaining indexes valid after each removal.
+		for (int i = mData.size() - 1; i >= 0; i--) {
+			if(isInvitation(mData.get(i), invId)) {
+				mData.remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * Posts the invitation id for deletion, and on result code "10000" removes that invitation from
+	 * mData; result codes "9998" and "9999" only show a toast. position is where the row stood when
+	 * deletion was requested; it does not decide which row is removed, because the list may have
+	 * changed before the response arrives.
+	 */
+	public void DeleteMeet(final String themeId,final int position) {
 		HttpUtilsSign http = new HttpUtilsSign();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("id", themeId);
@@ -527,9 +573,9 @@
 					String resultCode = json.getString("resultCode");
 					if("10000".equals(resultCode)){
 						Utils.getInstance().showTextToast("删除成功!", getActivity());
-						// The row is removed by the position captured when the dialog opened, so
-						// mData must not have been reordered or shortened in the meantime.
-						mData.remove(position);
+						// Other rows may have been removed or reloaded while the request was
+						// running, so the row is found by the id that was sent.
+						removeInvitation(themeId);
 						mAdapter.notifyDataSetChanged();
 					}
 					else if("9998".equals(resultCode)){
